The detail screen can only ever show the psychic it was first launched with. If something opens the detail screen for another psychic while one is already on top, a second copy is stacked on it. Even when the running screen does receive a newer intent, the toolbar and header keep showing the old psychic. Callers need an option on the detail intent builder, `singleTop()`, that reuses the screen already on top. That screen should then take the psychic carried by the new intent and refresh its views, so the back stack stays flat and the display stays correct.

At creation the activity runs `init_`, which calls `injectExtras_` to copy the serializable under `PSYCHIC_EXTRA` into `psychic`. Only after that does `setContentView` fire the notifier. `onViewChanged` then binds `toolbar` and `headerDetailLayout` and calls `initViews`. That ordering is the whole mechanism by which the screen shows a psychic. It runs once per content change and at no other time.

`setIntent` is already overridden to call `injectExtras_` again, so in principle a replacing intent updates the field. Two things stop this from being useful. First, nothing here ever calls `setIntent` when a new intent arrives. The platform's `onNewIntent` leaves `getIntent()` unchanged unless the activity calls `setIntent` itself, and this class does not override `onNewIntent`. Second, even if `setIntent` did run, it only writes the field. The toolbar and header were filled by `initViews` earlier and are never told to refresh. The screen would hold the new psychic and display the old one.

The builder has the matching gap. `IntentBuilder_` offers only `psychic(...)` plus whatever the base builder provides. Nothing in it lets a caller ask for a running detail screen to be reused. Every start therefore creates a fresh instance, and opening a second psychic from the detail screen itself, or from anywhere while it is on top, piles one copy on another.

I want three pieces, each serving that one path. The builder gets a `singleTop()` method that adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the `intent` it is building and returns the builder. That `intent` field is the same one `startForResult` already passes around, so it is accessible here. The activity gets an `onNewIntent` override that calls `super.onNewIntent` and then `setIntent(intent)`, so the existing re-injection runs. `setIntent` then reruns `initViews` when a psychic was actually replaced and the views are already bound.

To know whether a psychic was replaced, `injectExtras_` should report it. I change it to return true exactly when the bundle exists and contains `PSYCHIC_EXTRA`, which is the branch that assigns `psychic`, and false otherwise. `init_` calls it as a statement and keeps working unchanged with the returned value ignored. Its behaviour on a missing bundle or missing key stays as the comment says: `psychic` keeps its value.

To know whether views are bound, I use a private `viewsBound_` flag. It starts false and is set in `onViewChanged` after the two fields are looked up and before `initViews` runs. I considered testing `toolbar != null` instead. The flag says what is meant more directly, though, and does not depend on the layout always containing that id. The guard matters because `setIntent` can be called before `onCreate` has set any content, for example by a test harness or by the platform. Running `initViews` then would touch views that do not exist yet.

Rerunning `initViews` rather than rebinding through the notifier is deliberate. The views themselves have not changed, only the data behind them. Firing `notifyViewChanged` would look the same views up again for nothing. The existing comment on `setContentView` already accepts that `initViews` reruns on every content change, so calling it once more for a new psychic should be safe. That `initViews` does not, say, add duplicate listeners when called twice is probably true given that comment, but it still has to be checked in `DetailActivity`.

`onNewIntent` is declared public, matching how `onActivityResult` is overridden here. Widening a protected method is legal, and public also compiles if the parent class already declares it public. If `DetailActivity` turns out to override `onNewIntent` and call `setIntent` itself, the new psychic would be injected twice. That is harmless because the second read gives the same value, but it is worth checking.

Here is a concrete case. A detail screen shows psychic "p1", and a caller starts `DetailActivity_.intent(ctx).psychic(p2).singleTop()`. Today there is no `singleTop()` option, so the start creates a second activity showing "p2" above the first. Even with the flag set by hand, the running instance would receive the intent in the default `onNewIntent`, `getIntent()` would still carry "p1", and the header would keep showing "p1". With the new lines, the same instance receives the intent and `setIntent` stores it. `injectExtras_` finds the key and sets `psychic` to "p2" and returns true. Because `viewsBound_` is true, `initViews` runs and the header shows "p2". The back stack keeps one detail screen.

In a second case, the new intent carries no extras, say a bare reuse of the top screen. `injectExtras_` sees a null bundle and returns false, `psychic` stays "p1", and `initViews` is not called, so nothing on screen flickers or resets. An intent with a bundle but without the key behaves the same way.

Existing callers are unaffected. `PsychicFragment` calls `DetailActivity_.intent(this)`, and without `singleTop()` the intent is built exactly as before. The test that reads `getSerializableExtra(DetailActivity_.PSYCHIC_EXTRA)` still finds the psychic under the unchanged key. The Robolectric setup that builds the activity with a detail intent still goes through `init_` and `onViewChanged` in the same order, now also setting the flag. I also update the class comment and the `setIntent` comment, because both describe the psychic as read only at creation or only overwritten, which would no longer be the whole story.

A test should build the activity with an intent carrying psychic "p1" and read the header through the existing text helper. It should then deliver a second intent carrying "p2" through the controller's new-intent path and assert that the header now shows "p2" and that `getIntent()` carries "p2". A second case should deliver an intent without the key and assert that the header still shows "p1". A builder test should check that `singleTop()` sets `FLAG_ACTIVITY_SINGLE_TOP` on the built intent while the psychic extra is still present.

@@ -4,7 +4,8 @@
  * before the parent onCreate. Setting the content view afterwards fires the notifier, whose
  * callback looks up the toolbar and header views and calls initViews, so views are bound only
  * after injection. Activity results are routed by request code, and the nested builder makes
- * intents that carry the psychic under the key the activity reads.
+ * intents that carry the psychic under the key the activity reads. A later intent delivered to
+ * a running instance replaces the psychic and, once the views are bound, reruns initViews.
  */
 package com.aldevel.mypsychic.domains.detail;
 
@@ -41,6 +42,9 @@
 	 */
 	public static final String PSYCHIC_EXTRA = "psychic";
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// Set once onViewChanged has bound the toolbar and header, so a psychic that arrives in a
+	// later intent can be shown without waiting for another setContentView.
+	private boolean viewsBound_ = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,24 +107,41 @@
 	public void onViewChanged(HasViews hasViews) {
 		toolbar = ((AppToolbar) hasViews.internalFindViewById(R.id.activity_detail_toolbar));
 		headerDetailLayout = ((HeaderDetailLayout) hasViews.internalFindViewById(R.id.activity_detail_header_detail));
+		viewsBound_ = true;
 		initViews();
 	}
 
-	private void injectExtras_() {
+	/**
+	 * Returns true when the current intent carried PSYCHIC_EXTRA and psychic was replaced.
+	 */
+	private boolean injectExtras_() {
 		Bundle extras_ = getIntent().getExtras();
 		// With no bundle or no key, psychic keeps whatever value it already had.
 		if (extras_!= null) {
 			if (extras_.containsKey(PSYCHIC_EXTRA)) {
 				psychic = ((Psychic) extras_.getSerializable(PSYCHIC_EXTRA));
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// A replacing intent overwrites psychic only when it carries the key.
-		injectExtras_();
+		// A replacing intent overwrites psychic only when it carries the key; once the views are
+		// bound, initViews runs again so the toolbar and header show the new psychic.
+		if (injectExtras_() && viewsBound_) {
+			initViews();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The platform keeps the old intent unless told otherwise; routing through setIntent
+		// injects the new psychic and refreshes the views.
+		setIntent(intent);
 	}
 
 	@Override
@@ -183,6 +204,15 @@
 			return super.extra(PSYCHIC_EXTRA, psychic);
 		}
 
+		/**
+		 * Reuses a DetailActivity_ already at the top of the task instead of stacking another one;
+		 * the running instance receives the intent in onNewIntent and shows the psychic it carries.
+		 */
+		public DetailActivity_.IntentBuilder_ singleTop() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return this;
+		}
+
 	}
 
 }
